Photos printed through the image print adapter ignore the orientation tag that cameras store with a picture. A portrait shot saved as landscape pixels plus a "turn me" tag comes out lying on its side, and it is fitted to the page as if it were landscape, so it is also smaller than it needs to be. Printed images should appear upright, mirrored variants included, and be scaled and centered by their upright shape. Images without a tag, or with one that cannot be read, should print exactly as they do now.

The adapter prints one image per page, scaled to fit the content area and centered. All of that geometry comes from mBitmap.getWidth() and mBitmap.getHeight(), the dimensions of the pixels as they sit in the file. Nothing in the computation asks which way up the picture is meant to be seen. Many cameras write the sensor's pixels in one fixed direction and record the device's position in an EXIF orientation tag, and the platform's bitmap decoding leaves that tag to the caller.

The effect is twofold. The picture is drawn sideways, and the fit is computed for the wrong shape. Take a photo stored as 2000x1000 with the tag that asks for a 90 degree clockwise turn, on a content area of 500x700. The present ratios are 0.25 for the width and 0.7 for the height, so the scale is 0.25. The result is 500x250, placed 225 units down, with the subject lying on its side across the middle of the page.

With the orientation taken into account, the same photo counts as 1000 wide and 2000 high. The ratios become 0.5 and 0.35, so the scale is 0.35 and the upright picture measures 350x700. It is centered with a 75 unit margin on the left and right and fills the full height. It faces the right way and covers nearly twice the paper area, which is what somebody printing a portrait photo expects.

The smallest idea would be to rotate the decoded bitmap before any of the arithmetic and leave the rest alone. I decide against it because it needs a second full-size bitmap alongside the first for every tagged photo, and camera pictures are large. There is already a Matrix here, carrying a postScale of 1 by 1 that has no effect and the centering translation. Putting the turn in that matrix costs no additional pixels, and the scaled copy can stay in its stored direction.

So the order in the matrix matters. First the scaled copy is turned or mirrored about its origin, then it is shifted so that its top left corner is back at zero, and only then does the centering translation apply. For the example, the 90 degree turn sends the stored top left corner to (0, 0) and the picture extends to the left of it; moving it right by 350, the scaled stored height, brings it back. After centering, that corner ends up at (425, 0), the upper right of the printed picture, which is where this tag says it belongs.

The tag has eight defined values, not just the three rotations. Two of them are plain mirrors, and two combine a mirror with a quarter turn. They are rare, but leaving them out would mean that some tagged files still print wrongly for no visible reason, and they only cost a few more cases in the same switch. Values 5 to 8 are the ones that exchange width and height, and the platform constants for them are consecutive, so a range check between the transpose and the 270 degree constants is enough to decide whether the sides swap.

The createScaledBitmap call itself has to keep the stored dimensions. It resizes the pixels before they are turned, so swapping its arguments would squash the picture. Only the two ratios and the centering offsets should use the upright sizes. For the 2000x1000 photo the copy is 700x350, and the matrix makes it 350x700 on the page. Mixing up those two pairs is the easiest mistake to make here, hence separate names for the upright width and height.

For untagged images the outcome must not move. Reading the tag falls back to the normal orientation when it is absent, and the matrix is then left as the identity before centering. A 1000x1000 picture on the same 500x700 area gives ratios 0.5 and 0.7 today, a scale of 0.5 and an offset of (0, 100); the new computation uses the same numbers in the same expressions and arrives at the same placement. Tag values outside the known set, including the undefined value 0, fall through to the default case and also count as upright.

Reading the tag opens the file, and ExifInterface can throw an IOException. I do not want a damaged header to cost the user a page whose pixels are fine, so that exception is printed in the way the standard library offers and the image is treated as upright. Formats that carry no such tag simply yield the default. The lookup happens once per image, for pictures that already get a page, so its cost is small next to decoding and scaling.

This should not be an option on the constructor. PrinterActionHelper builds the adapter from a path list and a context, and a switch there would leave its printouts sideways until that class also changes. An upright photo is the expected result rather than a preference, so the constructor stays as it is and the new behaviour applies to everything printed. The class description at the top should say that images are turned, since it sums up what happens to each one.

One thing still has to be checked: the same matrix probably serves every way an image is drawn onto the page canvas. If so, a turn placed in it composes correctly with any scaling applied on top, because the shift is expressed in already scaled units. The copy's size is truncated to whole pixels while the shift uses the exact product, so a turned picture can be off by less than one unit, which is no worse than the centering today.

A test should pin down placement for all eight tag values, using a small non-square image with differently coloured corners and checking where each corner lands. One case without a tag should confirm the present placement, and one should show that the scale follows the upright shape, as with 0.35 instead of 0.25 above. ActionManagerTest already runs a layout and a write on an A4 page for a single photo, so it looks like a natural home, provided its environment can really read EXIF data.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of image files as a PDF for the Android print framework, one image per page, each
- * scaled to fit the page's content area and centered. onLayout stores the chosen print attributes
+ * turned upright by its stored orientation tag, scaled to fit the page's content area and centered.
+ * onLayout stores the chosen print attributes
  * and reports one page per path. onWrite then builds a PrintedPdfDocument from those attributes,
  * so a layout must happen before any write. Scaled bitmaps made while writing are kept in the
  * shared bitmaps list and recycled at the end of onWrite, at the next onLayout, or in onFinish,
@@ -15,6 +16,7 @@
 import android.graphics.Movie;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -135,6 +137,7 @@
             PageRange mPageRange = null;
             PdfDocument.Page page;
             int start;
+            int orientation;
 
 
             for (int i = 0; i < length; ++i) {
@@ -154,17 +157,26 @@
 
                         RectF contentRect = new RectF(page.getInfo().getContentRect());
 
+                        // The bitmap holds the pixels as stored, so the orientation tag is applied
+                        // here. A quarter turn swaps the sides that are fitted to the page.
+                        orientation = readOrientation((String) filePaths.get(start));
+                        final boolean sidesSwapped = swapsSides(orientation);
+                        final int uprightWidth = sidesSwapped ? mBitmap.getHeight() : mBitmap.getWidth();
+                        final int uprightHeight = sidesSwapped ? mBitmap.getWidth() : mBitmap.getHeight();
+
                         matrix = new Matrix();
-                        float widthScale = contentRect.width() / mBitmap.getWidth();
-                        float heightScale = contentRect.height() / mBitmap.getHeight();
+                        float widthScale = contentRect.width() / uprightWidth;
+                        float heightScale = contentRect.height() / uprightHeight;
                         // The smaller ratio keeps the whole image inside the content area: a
                         // 1000x1000 image on a 500x700 area gives ratios 0.5 and 0.7, so the scale
                         // is 0.5 and the copy is 500x500.
                         float scale = Math.min(widthScale, heightScale);
-                        matrix.postScale(1.f, 1.f);
-                        // Center the scaled image within the page's content area
-                        matrix.postTranslate((contentRect.width() - mBitmap.getWidth() * scale) / 2.f,
-                                (contentRect.height() - mBitmap.getHeight() * scale) / 2.f);
+                        // The matrix does the turning, so the scaled copy keeps its stored direction.
+                        turnUpright(matrix, orientation, mBitmap.getWidth() * scale,
+                                mBitmap.getHeight() * scale);
+                        // Center the upright image within the page's content area
+                        matrix.postTranslate((contentRect.width() - uprightWidth * scale) / 2.f,
+                                (contentRect.height() - uprightHeight * scale) / 2.f);
 
                         scaledBitmap = Bitmap.createScaledBitmap(mBitmap,
                                 (int) (mBitmap.getWidth() * scale),
@@ -237,4 +249,66 @@
             bitmaps.clear();
         }
     }
+
+    /**
+     * Returns the image's EXIF orientation; a missing or unreadable tag counts as upright.
+     */
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The orientations with a quarter turn are the consecutive values 5 to 8.
+     */
+    private static boolean swapsSides(final int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns an image of the given stored size upright and moves its top left corner back to the
+     * origin. Unknown orientations leave the matrix unchanged.
+     */
+    private static void turnUpright(final Matrix matrix, final int orientation,
+                                    final float width, final float height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.f, 1.f);
+                matrix.postTranslate(width, 0.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.f);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.f, -1.f);
+                matrix.postTranslate(0.f, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.f);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.f);
+                matrix.postTranslate(height, 0.f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(90.f);
+                matrix.postScale(1.f, -1.f);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.f);
+                matrix.postTranslate(0.f, width);
+                break;
+            default:
+                break;
+        }
+    }
 }
